FallDownAnimation gives its caller no way to learn that the view has reached its target. Code that wants to update the score or start the next fall at that moment has to guess the timing, and the guess is wrong whenever a fall is interrupted.

Let callers optionally pass something to run when the view has landed, for each of the three ways to start a fall. It must run once per completed fall and never for a fall that was canceled or replaced by a newer one. It must also be able to start another fall safely. Existing calls keep working unchanged.

All three ways of starting a fall return nothing and accept only the views, the activity or the target position. The only place that knows when the movement is over is the AnimatorListenerAdapter inside fallDownAnimation(view, targetY), and its onAnimationEnd does nothing except set mCurrentAnimator to null. A caller that wants to react to the landing is therefore left with a delay of its own that copies the animation duration. Such a delay keeps running even if the fall is canceled in the meantime.

The natural place for the feature is that listener, so I add an optional function parameter, onLanded, with a default of null. The alternative is to return the AnimatorSet and let callers attach their own listener. That would expose the animator this class manages, and every caller would have to learn that Android reports an end after a cancel as well. A parameter keeps that knowledge here. It also belongs to one particular fall, whereas a settable property on the instance could be overwritten by the next fall before the current one finishes.

The cancel case decides the shape of the listener. The existing comment already says that Android calls onAnimationEnd after a cancel, so invoking onLanded directly from onAnimationEnd would report a landing for a view that stopped halfway. I give the listener object a canceled flag, which onAnimationCancel sets and onAnimationEnd checks. Each fall creates its own listener, so the flag never leaks from one fall to the next. Starting a new fall calls cancel() first, so a replaced fall is covered by the same check.

Take a view at y 0 with a targetY of 600. Today the view slides to 600, onAnimationEnd clears mCurrentAnimator, and the caller hears nothing. With the new parameter the same fall clears the field and then calls onLanded once, with the view at 600. If cancel() arrives while the view is at about 250, both versions leave it there and clear the field. In the new version canceled is true by the time onAnimationEnd runs, so onLanded is skipped.

Order matters in two spots, because onLanded may well start the next fall. Inside onAnimationEnd the field has to be cleared before onLanded is invoked; otherwise the assignment to null would wipe out the reference to the fall that onLanded has just started, and cancel() could no longer stop it. For the same reason the invocation is the last thing the method does.

The second spot is the start itself. At present start() runs inside the apply block, and mCurrentAnimator is assigned afterwards. A set can probably finish before start() returns, for instance when the user has switched animations off on the device. Today that merely leaves a reference to a finished set. With onLanded in play, the late assignment could replace the reference to a newly started fall with the finished one. So I store the set first and call set.start() afterwards, and I extend the comment there to explain the order.

The other two entry points only need to pass the parameter on. In the MainActivity variant nothing moves if points_start or points_target is missing, so onLanded is not called, and its KDoc should say so. Existing Kotlin calls stay valid because of the default: QuizFragment calls fallDownFromToViewAnimation(startPoints, targetView) and gets the same movement with no callback. The two fallDownAnimation overloads still differ in their first parameter, so the additional optional argument creates no ambiguity between them.

A test should pin down four things: a fall that runs to its end calls onLanded exactly once; a fall stopped through cancel() never calls it; a second fall started during the first triggers only its own callback; and a fall started from within onLanded can still be stopped through cancel(). The last case is worth checking with animations disabled as well, since that is where the order of assignment and start() probably makes a difference.

@@ -25,20 +25,27 @@
 
     /**
      * Drops the points_start view down to the current Y of points_target. If either view is
-     * missing from the layout, it only logs.
+     * missing from the layout, it only logs and [onLanded] is not called.
+     *
+     * @param onLanded Called once the view has reached the target, see the overload below.
      */
-    fun fallDownAnimation(mainActivity: MainActivity) {
+    fun fallDownAnimation(mainActivity: MainActivity, onLanded: (() -> Unit)? = null) {
         val points_start = mainActivity.findViewById<View>(R.id.points_start)
         val points_target: View? = mainActivity.findViewById(R.id.points_target)
         if (points_start!=null && points_target!=null) {
-            fallDownAnimation(points_start, points_target.y)
+            fallDownAnimation(points_start, points_target.y, onLanded)
         } else {
             Log.d(TAG, "no start view found")
         }
     }
 
-    fun fallDownFromToViewAnimation(view: View, target: View) {
-        fallDownAnimation(view, target.y)
+    /**
+     * Drops the given view down to the current Y of [target].
+     *
+     * @param onLanded Called once the view has reached the target, see [fallDownAnimation].
+     */
+    fun fallDownFromToViewAnimation(view: View, target: View, onLanded: (() -> Unit)? = null) {
+        fallDownAnimation(view, target.y, onLanded)
     }
 
     /**
@@ -47,8 +54,10 @@
      *
      * @param view The view to move.
      * @param targetY The vertical target position.
+     * @param onLanded Called once the view has reached [targetY]. It is not called when the fall
+     * is canceled or replaced by a new one. It may start another fall.
      */
-    fun fallDownAnimation(view: View, targetY: Float) {
+    fun fallDownAnimation(view: View, targetY: Float, onLanded: (() -> Unit)? = null) {
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
         cancel()
@@ -68,21 +77,29 @@
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
 
+                private var canceled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, because onLanded may start the next fall.
                     mCurrentAnimator = null
+                    if (!canceled) {
+                        onLanded?.invoke()
+                    }
                 }
 
                 // Android also calls onAnimationEnd after a cancel, so the field is cleared on
-                // either path.
+                // either path, and the flag tells onAnimationEnd that the view has not landed.
                 override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
                     mCurrentAnimator = null
                 }
             })
-            start()
         }
         // Kept so that cancel() and the next call can stop this set. The listener resets it to
-        // null once the set finishes.
+        // null once the set finishes. Assigned before start(), because the set may finish, and
+        // onLanded may start another fall, before start() returns.
         mCurrentAnimator = set
+        set.start()
     }
 
     companion object {
